On the album-set screens the floating add button sits permanently on top of the media grid. When an album has enough entries to scroll, the button covers grid cells the whole time, including the last row, which may not scroll clear of it. The button should step aside when the user scrolls down through the grid and come back when they scroll up or return to the top. Small scroll jitters should not make it flicker. The photo and video album screens should both get this behaviour without each having to build it separately.

Today the base fragment inflates the list layout, and initView collects the root, the RecyclerView, the empty label and the add button. It gives the list a GridItemDecoration of 10 and makes the fragment the button's click listener. After that, nothing ever touches the button's visibility. It stays in place while the grid scrolls underneath it. With a grid that is longer than the screen, the cells under the button are always partly covered. Near the end of the list, the final row can end up under the button with no way to scroll it into the clear. This comes from this class's own job, since it owns both the list and the button. It is not something each subclass should solve on its own.

I want the common pattern: hide the button while the content moves down and show it again when the user scrolls back up. Both subclasses extend this fragment and call super.initView before their own setup, so putting the behaviour here gives it to the photo and video screens at once. Their overrides stay as they are.

The code suggests two ways to do it. One is to hook the button's layout behaviour through a CoordinatorLayout. That depends on the structure of the inflated layout, which I would rather not assume, and it would have to be declared in XML. The other is a RecyclerView.OnScrollListener registered in initView next to the item decoration. That needs nothing beyond the RecyclerView and FloatingActionButton types the file already uses. I am taking the listener.

Reacting to the sign of every single dy would make the button twitch on tiny movements. So the listener adds up the distance travelled in one direction, and it resets the sum whenever the direction flips. The button hides only once the sum passes a threshold and shows again only once it passes the same amount upward. The threshold is a fixed number of dp, multiplied by the display density from the RecyclerView's resources, so it feels the same on every screen. Hide and show go through two small helpers. They track a boolean of whether the button is hidden, so hide() or show() is not called again when nothing changes, and they clear the sum after every switch. The showing helper is protected. Subclasses probably want to bring the button back after they reload data, or before the user is expected to add something.

Example with a density of 2 and a 24 dp threshold, which gives 48 px: the user drags down in steps of dy = 10. Right now nothing happens after any number of steps. With the listener, the sum reaches 50 on the fifth step, which is more than 48, so the button hides and the sum returns to 0. A later drag up in steps of dy = -10 starts from the sum the hide already cleared, and after five more steps, at -50, the button shows again. A single jitter of dy = 5 followed by dy = -5 never gets past 5 in either direction, so the button stays where it is.

There is one edge case the threshold alone does not cover. A fling can end at the very top of the list after the upward distance was eaten by a direction change, which would leave the button hidden over a list that cannot scroll further up. To cover this, onScrollStateChanged checks, when the state goes to SCROLL_STATE_IDLE, whether canScrollVertically(-1) is false, and if so it shows the button. A list too short to scroll never produces a non-zero dy, so the button never hides there. The empty state keeps its button for that reason, which matters because the add button is the only way forward from an empty album.

Lifecycle needs care. The listener is a field of the fragment, and the fragment can outlive its view when it sits on the back stack. So onDestroyView takes the listener off the RecyclerView and resets the hidden flag and the sum before calling super. When the view is created again, initView registers the listener on the fresh list. The new button starts visible, which matches the reset flag. The listener methods mark their RecyclerView parameter @NonNull to match the framework signatures, so androidx.annotation.NonNull has to be imported.

Nothing else changes. applyTheme still colours the same views in the same order, onClick still calls selectMedia only for R.id.g4, and the order in onCreateView stays the same. The class comment and the initView Javadoc need a sentence each, because initView now also attaches the scroll listener that overriding subclasses rely on through the super call.

A test should pin down a few things. Cumulative downward scrolling past the scaled threshold hides the button, and movement below it does not. A direction flip resets the count. Reaching the top while idle brings the button back. After onDestroyView and a new onCreateView, the list has exactly one listener and the button is visible again. An instrumented test can drive this with scrollBy on the RecyclerView inside a grid tall enough to scroll.

@@ -2,7 +2,8 @@
  * Abstract base for album-set screens: it inflates a list layout with an add button and an
  * empty-state label, tints them from the current theme, and routes add-button clicks to the
  * subclass's selectMedia. onCreateView fixes the order: initView fills the view fields, then
- * applyTheme reads them.
+ * applyTheme reads them. The add button steps aside while the list is scrolled down and comes
+ * back when it is scrolled up or returns to the top, so it does not cover grid items.
  */
 package in.lannelix.app.media;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,38 @@
     protected RecyclerView mRvList;
     protected TextView mEmptyView;
     protected FloatingActionButton mBtnAdd;
+
+    /** Distance, in dp, the list has to travel in one direction before the add button reacts. */
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 24;
+
+    private boolean mAddButtonHidden;
+    private int mScrollDistance;
+
+    private final RecyclerView.OnScrollListener mAddButtonScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+                        mScrollDistance = 0;
+                    }
+                    mScrollDistance += dy;
+                    float threshold = ADD_BUTTON_SCROLL_THRESHOLD_DP
+                            * recyclerView.getResources().getDisplayMetrics().density;
+                    if (mScrollDistance > threshold) {
+                        hideAddButton();
+                    } else if (mScrollDistance < -threshold) {
+                        showAddButton();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(-1)) {
+                        showAddButton();
+                    }
+                }
+            };
 
     protected abstract void selectMedia();
 
@@ -62,12 +96,14 @@
 
     /**
      * A subclass overriding this should call through, since applyTheme and onClick depend on the
-     * fields and the listener set here.
+     * fields and the listener set here, and the add button's scroll behaviour on the scroll
+     * listener attached here.
      */
     protected void initView(View rootView) {
         mRootView=rootView;
         mRvList = rootView.findViewById(R.id.ni);
         mRvList.addItemDecoration(new GridItemDecoration(10));
+        mRvList.addOnScrollListener(mAddButtonScrollListener);
         mEmptyView = rootView.findViewById(R.id.fv);
         mBtnAdd = rootView.findViewById(R.id.g4);
         mBtnAdd.setOnClickListener(this);
@@ -80,4 +116,32 @@
             selectMedia();
         }
     }
+
+    /**
+     * Brings the add button back, e.g. after the list content changed. Safe to call when it is
+     * already showing.
+     */
+    protected void showAddButton() {
+        mScrollDistance = 0;
+        if (mAddButtonHidden) {
+            mAddButtonHidden = false;
+            mBtnAdd.show();
+        }
+    }
+
+    private void hideAddButton() {
+        mScrollDistance = 0;
+        if (!mAddButtonHidden) {
+            mAddButtonHidden = true;
+            mBtnAdd.hide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRvList.removeOnScrollListener(mAddButtonScrollListener);
+        mAddButtonHidden = false;
+        mScrollDistance = 0;
+        super.onDestroyView();
+    }
 }
